Every navigation state that JavaScript sends is applied to the React context on its own, independently of any other update still running. During quick navigation the main thread works through states that are already out of date, and nothing stops an older update from finishing after a newer one and leaving the overlay on an old screen. Updates should run one at a time across all contexts. When a newer state arrives for a context, an older one still waiting should be skipped. The event call must keep returning immediately, with the same result.

Today, each decoded state leads to its own `scope.launch { reactContext.updateNavigationStats(state) }`. The scope runs on the main dispatcher, so the bodies start in the order in which they were launched, but that is the only relation between them. No launch knows whether another one is still running or whether a newer state for the same context is already queued behind it.

Two things follow. The first is certain from the lines: a burst of states means a burst of updates, and each one is carried out even when the next has already made it worthless. The second depends on `updateNavigationStats`. The file's header says that `collectStats` does its memory work on the IO dispatcher and that the state flow is shared with the overlay, so the update probably suspends while a snapshot is built and then publishes it. If it does, two updates can overlap, and the one with the longer memory work publishes last, whichever state it carries. I still have to check that function, and also that it returns once its update is done, because a serial queue relies on that.

Take one context that sends S1, S2 and S3 in quick succession. Under the present lines there are three launches and three updates. If S1 suspends, S2 and S3 start in the meantime, and a possible finishing order is S2, S3, S1, which leaves S1 as the last word. With the new lines, if all three arrive before the main thread gets to the coroutine, only S3 is applied. If S1 is already being applied when the others arrive, S2 is replaced by S3 while it waits, and the updates are S1 and then S3, strictly one after the other.

The obvious small remedy is to keep the last job and cancel it when a new state comes in. I don't like it here. Cancelling stops an update halfway, at whatever point it happens to suspend, and I would have to know that a half-applied update leaves the shared `cache` in order. With steady navigation it could also mean that no update ever completes. Letting the running update finish and dropping only those that have not started avoids both problems.

A mutex around the update would give the ordering but not the skipping: every outdated state would still get its turn. One queue per context would give the skipping but would let updates of different contexts overlap. Since the per-context cache and the state flow are shared by all contexts, an update for one context could then publish a snapshot taken before another context changed. So I want a single coroutine for everything, with at most one waiting state per context.

That is what `PendingNavigationStates` holds: a `LinkedHashMap` from context to its newest waiting state, plus a flag saying whether somebody is draining it. Putting a new value under an existing key keeps the position in a `LinkedHashMap`, so a context that navigates a lot keeps the turn it had, and after being served it goes to the back. For states A1, B1, A2 from contexts A and B, all waiting, the present code applies A1, B1, A2, while the new code applies A2 and then B1. Both contexts end on their newest state.

The delicate spot is the end of the drain. If the coroutine saw an empty map and cleared the flag in a separate step, a state offered in between would find the flag set, start nothing and stay there. `take` therefore clears the flag under the same lock under which it finds the map empty, and `offer` stores the state and reads the flag under that lock too. The events need not come from the main thread, so the lock is needed in any case.

`applyPendingStates` calls `yield` after each update. Today every state is a separate dispatch, which gives other main-thread work a chance in between. A plain loop would lose that if an update happens not to suspend. Yielding keeps it, and it also gives further states time to replace the one that is waiting.

Decoding stays where it is, before the state is queued. It would be tempting to queue the raw text and decode only what survives, but then a malformed payload could push out a good state that is waiting. The comment on `handleNavigationEvent` promises that data that fails to decode updates nothing, and that has to include not discarding anything. The return value stays true for such a call, which matters because `LogActionLambda` branches on what `report` gives back.

Failures keep their present effect. The scope is built on a plain `Job()`, so an exception from an update already cancels it and later launches do nothing. The new coroutine lets the exception through as before. The flag stays set in that case, which makes no difference to a scope that no longer runs anything. What does change outwardly is that fewer updates run during a burst, so there are probably fewer `rn_stats_memory` events as well.

A test of the queue should pin down that the first `offer` returns true and the following ones return false until `take` has returned null, after which `offer` returns true again. It should also check that offering A1, B1, A2 yields A2, then B1, then null. A test at the level of the event call should hold one update suspended, send two more states, and check that only the last of them is applied, and only after the first has finished.

@@ -1,6 +1,7 @@
 /*
  * Receives navigation events from JavaScript, decodes the navigation state and applies it to the
- * React context on the main thread, and builds StatsState snapshots that include memory info.
+ * React context on the main thread, one update at a time. It also builds StatsState snapshots that
+ * include memory info.
  * collectStats does the memory work on the IO dispatcher, reports a non-empty result as an
  * rn_stats_memory event, and returns the state. The state flow and the per-context cache are
  * shared with the overlay and the stats extensions through the top-level accessors.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlin.jvm.internal.Ref
@@ -37,6 +39,11 @@
      * Work launched here runs on the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
+
+    /**
+     * Decoded states that wait for applyPendingStates, at most one per React context.
+     */
+    private val pendingStates = PendingNavigationStates()
 
     val cache = mutableMapOf<String, ReactInstanceStats>()
 
@@ -69,6 +76,9 @@
      * Returns true for every RNNavigation call, even when the event is not state or decoding
      * fails, and false for any other module. Blank data, or data that fails to decode (which is
      * logged), updates nothing.
+     *
+     * States are applied one after the other. A state that is still waiting when a newer one
+     * arrives for the same context is skipped.
      */
     fun handleNavigationEvent(reactContext: ReactApplicationContext, module: String?, event: String?, data: String?): Boolean {
         if (module == "RNNavigation") {
@@ -83,16 +93,60 @@
                 } else {
                     null
                 }
-                if (state != null) {
+                if (state != null && pendingStates.offer(reactContext, state)) {
                     // For example, with module RNNavigation, event state and valid JSON, the
-                    // update is launched and the call returns true without waiting for it.
-                    scope.launch { reactContext.updateNavigationStats(state) }
+                    // state is queued and the call returns true without waiting for the update.
+                    // A coroutine is launched only when none is applying states already.
+                    scope.launch { applyPendingStates() }
                 }
             }
             return true
         }
         return false
     }
+
+    /**
+     * Applies the waiting states until none is left, including those that arrive meanwhile.
+     */
+    private suspend fun applyPendingStates() {
+        while (true) {
+            val (reactContext, state) = pendingStates.take() ?: return
+            reactContext.updateNavigationStats(state)
+            // Let other main thread work run between two updates.
+            yield()
+        }
+    }
+}
+
+/**
+ * The newest navigation state of each React context that still waits to be applied. A newer state
+ * replaces the waiting one of the same context and keeps its turn.
+ */
+internal class PendingNavigationStates {
+
+    private val states = LinkedHashMap<ReactApplicationContext, ReactNavigationState>()
+    private var draining = false
+
+    /** Returns true if nobody is taking states at the moment, so that the caller has to start. */
+    fun offer(reactContext: ReactApplicationContext, state: ReactNavigationState): Boolean =
+        synchronized(states) {
+            states[reactContext] = state
+            val startDraining = !draining
+            draining = true
+            startDraining
+        }
+
+    /** Removes and returns the next state with its context, or ends the draining with null. */
+    fun take(): Pair<ReactApplicationContext, ReactNavigationState>? =
+        synchronized(states) {
+            val next = states.entries.firstOrNull()?.toPair()
+            if (next == null) {
+                draining = false
+            } else {
+                states.remove(next.first)
+            }
+            next
+        }
 }
 
 /** The stats per React context, the state the overlay reads and its builder, as the stats extensions name them. */
